Once consent has been gathered, people have no way to go back and change their choice. The consent manager asks the consent platform for an update and shows the form only when one is required, then stops. The app cannot tell whether it has to offer a privacy settings entry, and it cannot open the form that lets someone revisit earlier choices. Where regulations apply, users must be able to withdraw or change consent at any time. The manager should report whether that entry point is needed and should be able to show the privacy options form when the user asks for it.

Today the manager wraps a single ConsentInformation that is created lazily through getInstance. It exposes only two operations. gatherConsent builds request parameters, asks for a consent info update, and on success calls loadAndShowConsentFormIfRequired. canRequestAds passes the current state through. Both cover the first encounter with consent and nothing after it. A user who accepted or declined once has no route back to the form through this class, and the app has no way to ask whether it must offer one.

The consent platform already tracks whether a privacy options entry point is required. ConsentInformation exposes it as a PrivacyOptionsRequirementStatus, and UserMessagingPlatform has a call that shows the privacy options form. The manager simply does not surface either of them. Because the manager is the app's one point of contact with the platform, and MainActivity reaches the platform only through getInstance, gatherConsent and canRequestAds, the gap belongs here and not in the activity.

I plan to add two public methods beside canRequestAds and gatherConsent. isPrivacyOptionsRequired returns true only when the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm takes an Activity and a dismissal listener and forwards them to UserMessagingPlatform.showPrivacyOptionsForm. isPrivacyOptionsRequired uses the same consentInformation field and the same singleton, so state read after gatherConsent is consistent with what canRequestAds reports.

I considered returning the enum itself, but a boolean matches canRequestAds and is what a caller needs to decide whether to show a menu item. Collapsing UNKNOWN into false is deliberate. Before any update has succeeded the platform has not decided, and showing a settings entry that may do nothing would be worse than hiding it until the state is known.

For the listener, I could reuse OnConsentGatheringCompleteListener, since it also receives a nullable FormError. Its name describes the gathering flow, though, and reusing it for a later, user-initiated form would be misleading. The platform already defines ConsentForm.OnConsentFormDismissedListener for exactly this callback, so I will accept that type and add the ConsentForm import. This also means no new interface has to be defined in this class. The parameter is marked final in the same style as the existing listener parameter.

I am not adding a guard in showPrivacyOptionsForm that checks isPrivacyOptionsRequired first. I could not produce a meaningful error for the listener without constructing a FormError myself, and the platform probably reports its own error through the listener in that case anyway. The intended use is for the caller to check isPrivacyOptionsRequired and show the entry only then, and the javadoc will say so through the description of the requirement.

Two comments become incomplete and need updating. The header comment lists what the class offers and should mention the privacy options check and form, including that the answer is known only after an update succeeds. The "Consent has been gathered." comment in the success path of gatherConsent should note that the requirement status is now available as well, since that is the moment a caller can start using isPrivacyOptionsRequired. Existing behaviour is unchanged: gatherConsent still reports the form error, null or the update error as before, and canRequestAds is untouched. The line in the main activity test that calls getInstance(context).canRequestAds() keeps compiling and returns the same value.

Here is one example. On a fresh install, before gatherConsent finishes, the status is UNKNOWN. Today there is no way to ask at all. With the new method isPrivacyOptionsRequired returns false, so the activity hides its privacy entry. After requestConsentInfoUpdate succeeds for a user who is probably in a regulated region, the status reads REQUIRED and the same call returns true. Tapping the entry then calls showPrivacyOptionsForm(activity, listener). When the user closes the form, the listener gets null, or a FormError if the form could not be shown.

A test should pin down that isPrivacyOptionsRequired is false before any update, because the status is UNKNOWN then. It should also check that it is true only when the mocked ConsentInformation reports REQUIRED and false for NOT_REQUIRED. A further test should confirm that showPrivacyOptionsForm forwards the listener unchanged, so a dismissal error reaches the caller as given.

@@ -4,6 +4,9 @@
  * success, loads and shows the consent form if one is required. The listener receives the form
  * step's error, or null when there was none, or the update's error if that request fails.
  * canRequestAds reports the current consent state from the same ConsentInformation.
+ * isPrivacyOptionsRequired tells whether the user must be given a way to revisit their consent
+ * choices, and showPrivacyOptionsForm shows the form that lets them do so. The requirement is
+ * only known once a consent info update has succeeded; before that it reads as not required.
  */
 package com.zendato.effect.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -39,6 +43,15 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Reports whether the app must offer an entry point to the privacy options form. The status is
+     * only decided after a consent info update has succeeded; an undecided status reads as false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private static GoogleMobileAdsConsentManager instance;
     public void gatherConsent(
             Activity activity,
@@ -62,13 +75,27 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 activity,
                                 loadAndShowError ->
-                                        // Consent has been gathered.
+                                        // Consent has been gathered; the privacy options
+                                        // requirement is known from here on as well.
                                         onConsentGatheringCompleteListener.onComplete(
                                                 loadAndShowError)),
                 requestConsentError ->
                         onConsentGatheringCompleteListener.onComplete(requestConsentError));
     }
 
+    /**
+     * Shows the privacy options form so the user can change the consent choices made earlier.
+     * Callers should offer this only while isPrivacyOptionsRequired returns true. The listener
+     * receives the form's error, or null when the form was shown and dismissed normally.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity,
+            final ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> onConsentFormDismissedListener.onConsentFormDismissed(formError));
+    }
+
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
